Tapping the tab of the page that is already open has no useful effect today, and a screen has no supported way to hear about that tap. People commonly expect it to take a long list back to its start, but lists here only have a helper for jumping to their last item. Let a screen react when the current page's tab is tapped, and give lists a matching way back to their first item, animated unless asked otherwise. Screens that do not use this should behave exactly as they do now, and existing calls must keep compiling.

Each tab built by `bindViewPager2` has a click listener with a single statement, `viewPager.setCurrentItem(index, isSmoothScroll)`. It makes no distinction between a tap that changes the page and a tap on the page already selected. In the second case the pager is asked to go where it already is, so on a settled pager nothing happens. The screen is not told either, although this is the moment when it could bring its list back to the start.

There is a partial way around this. `customView(this, index)` runs after `setOnClickListener`, so a screen could install its own click listener on the tab's text. That replaces the listener which selects the page, so the screen would have to repeat that logic just to learn about one extra case. I want the tab to keep its own click handling and report the repeated tap separately.

The obvious shape is one more lambda parameter on `bindViewPager2`, but I decide against it. The function already takes `indicatorBlock` and `customView`, and there is a second, positional form with the same name. Callers probably pass some of these lambdas by position or as a trailing lambda. A new last parameter would capture a trailing lambda, while one in the middle would shift positional arguments. A separate `setOnTabReselectListener`, called after binding, leaves both signatures alone.

That function needs somewhere to store the callback. The object assigned to `tabs.adapter` is an anonymous `CommonNavigatorAdapter`, which has no property I could reach from outside. I give it a small private base class, `PagerTabsAdapter`, with an `onReselect` property that does nothing by default. The listener function gets the adapter through `navigator` and sets that property. The click listener reads `onReselect` at the time of the tap, so it does not matter that the tab views may already exist when the screen registers.

In the click listener the order matters. I compare `viewPager.currentItem` with `index` before calling `setCurrentItem`, because afterwards the two would be equal for every tap. I still call `setCurrentItem` in both cases instead of skipping it for a repeated tap, so whatever the pager does with such a request while a page is still moving stays as it is. With `currentItem` at 2, a tap on tab 2 currently only calls `setCurrentItem(2, isSmoothScroll)`; with the new code it makes that call and then `onReselect(2)`. A tap on tab 0 from the same state makes the same pager call as now and reports nothing.

Two quick taps on another tab deserve a thought. `ViewPager2` updates `currentItem` as soon as a new page is requested, even if the scroll is animated, so the second tap counts as a reselect while the page is still sliding in. I accept that, since the user has tapped the tab of the page they already chose. Binding again creates a new adapter and so starts without a listener, which the comment has to state. Calling `setOnTabReselectListener` on an indicator that was never bound is a programming mistake, so it fails through `checkNotNull` with a message naming the required order, instead of silently ignoring the listener.

For the usual reaction I add `scrollToTop` beside `scrollToBottom`. It uses the same item count and leaves an empty list or one without an adapter alone. It animates by default because the user is looking at the list when they tap, and `isSmoothScroll = false` jumps instead. With 40 items it targets position 0, whereas `scrollToBottom` targets position 39.

A test should pin down that tapping the selected tab calls the listener once with its index, and that tapping another tab changes the page without calling it. It should also cover registering before binding, which must throw, a second registration replacing the first, and `scrollToTop` on an empty list.

@@ -35,6 +35,16 @@
     return this
 }
 
+/**
+ * Scrolls this list back to its first item, the usual answer to [setOnTabReselectListener].
+ * With [isSmoothScroll] the way there is animated.
+ */
+fun RecyclerView.scrollToTop(isSmoothScroll: Boolean = true) {
+    val count = adapter?.itemCount ?: 0
+    if (count == 0) return
+    if (isSmoothScroll) smoothScrollToPosition(0) else scrollToPosition(0)
+}
+
 /** Scrolls this list to its last item. */
 fun RecyclerView.scrollToBottom() {
     val count = adapter?.itemCount ?: 0
@@ -56,7 +66,8 @@
 /**
  * Tabs of [titles] above [viewPager]: a tap selects the page, paging moves the line. With
  * [isAutoEquals] the tabs share the width evenly; [isSmoothScroll] animates the page a tap selects.
- * [indicatorBlock] styles the line, [customView] each tab's text.
+ * [indicatorBlock] styles the line, [customView] each tab's text. A tap on the tab of the page
+ * already selected is reported to [setOnTabReselectListener].
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
@@ -68,14 +79,18 @@
 ) {
     val tabs = CommonNavigator(context)
     tabs.isAdjustMode = isAutoEquals
-    tabs.adapter = object : CommonNavigatorAdapter() {
+    tabs.adapter = object : PagerTabsAdapter() {
         override fun getCount() = titles.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView = SimplePagerTitleView(context).apply {
             text = titles[index]
             normalColor = getColor(R.color.tab_text_normal)
             selectedColor = getColor(R.color.colorPrimary)
-            setOnClickListener { viewPager.setCurrentItem(index, isSmoothScroll) }
+            setOnClickListener {
+                val isReselect = viewPager.currentItem == index
+                viewPager.setCurrentItem(index, isSmoothScroll)
+                if (isReselect) onReselect(index)
+            }
             customView(this, index)
         }
 
@@ -96,6 +111,25 @@
     })
 }
 
+/** The tabs [bindViewPager2] makes, with what a tap on the selected page's tab does. */
+private abstract class PagerTabsAdapter : CommonNavigatorAdapter() {
+    var onReselect: (Int) -> Unit = {}
+}
+
+/**
+ * Calls [onReselect] with the tab's index when the tab of the page already selected is tapped:
+ *
+ *     indicator.setOnTabReselectListener { index -> lists[index].scrollToTop() }
+ *
+ * Call it after [bindViewPager2]; binding again starts without a listener. A later call replaces
+ * the listener.
+ */
+fun MagicIndicator.setOnTabReselectListener(onReselect: (Int) -> Unit) {
+    val tabs = (navigator as? CommonNavigator)?.adapter as? PagerTabsAdapter
+    checkNotNull(tabs) { "bindViewPager2 has to come before setOnTabReselectListener" }
+    tabs.onReselect = onReselect
+}
+
 /** The positional form, with the tab text styled before the line. */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
